A timeout value that cannot be read is silently ignored today. "abc" or "5s" is treated the same as leaving the timeout out, and a negative number is passed straight on to the request. Callers get no hint that their timeout was dropped. A timeout that is present but not a non-negative whole number should be rejected with the same 400 "httpResponse" answer the other parameters get.

Right now the handler reads the "timeout" entry and passes it through `VersionParser2.toIntOrNull`. Whatever that returns, including null, is handed straight to the `MediaPickCoroutine`. The comment beside it says so plainly: "abc" gives null, exactly like an absent key, and no error is sent. A negative number such as "-1" parses fine and is passed on as -1. The url, method, followRedirects and headers parameters all answer bad input with a `badRequest` result through `sendResponse`. The timeout is one parameter where a caller's mistake disappears without a trace, and the request then runs with whatever timeout the coroutine falls back to.

I want a present timeout to be checked the way the others are. An absent key keeps giving null, so callers who never send a timeout see no change. A present value that `toIntOrNull` cannot read, or that reads as a negative number, is logged with `Assertions.logInvalidMessage`. It is then answered with `badRequest` and the handler returns before anything is launched. The text "timeout parameter is invalid." follows the style of the other checks. The response message also carries the raw value, as the headers failure already does, so the caller can see what was refused.

I considered rejecting zero as well. Some HTTP clients treat zero as "no timeout", though, and I do not know how the coroutine interprets it, so I leave 0 accepted and passed through unchanged. That keeps the new rule to the cases that are clearly wrong.

The check stays after the headers parsing. A message with both bad headers and a bad timeout still gets the headers error first, so the existing order of answers is kept. `toIntOrNull` probably does not trim whitespace, so a value like " 500" now earns a 400 where before it quietly became null. That is the same class of unreadable input this is meant to surface. The file header comment describes the timeout as parsed leniently, and the class Javadoc lists only the url, method, redirect and header parameters. Both become false and need mending. The call in `MediaPickCoroutine` to `messenger.sendResponse(res, action, callback)` is untouched, since `sendResponse` itself does not change.

Two examples show the difference. With timeout "abc", today the coroutine is launched with timeoutInMs null. Afterwards nothing is launched, and the reply is an "httpResponse" with status "400" and message "timeout parameter is invalid. 'timeout' parameter value: abc". With timeout "2500", both today and afterwards the coroutine gets 2500. A test should pin down four cases: a missing key still launches with null; "abc" and "-1" each produce exactly one 400 response and no launch; and "0" still launches with 0.

@@ -2,7 +2,8 @@
  * Each received message is recorded as an analytics event before any checks. The action must be
  * "httpRequest". The url, method and followRedirects checks run in that order and stop at the
  * first failure, answering with a 400 through sendResponse. Headers come from a JSON string, and
- * the timeout is parsed leniently. Valid input is handed to a MediaPickCoroutine launched in the
+ * a timeout that is present must be a whole number that is not negative, or it is answered with a
+ * 400 as well. Valid input is handed to a MediaPickCoroutine launched in the
  * given scope. The session logger is kept in a WeakHolder and read back through the delegates
  * property reference.
  */
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Handles "httpRequest" action messages: validates the url, method, redirect and header parameters,
- * launches the request and answers with an "httpResponse" message on invalid input.
+ * Handles "httpRequest" action messages: validates the url, method, redirect, header and timeout
+ * parameters, launches the request and answers with an "httpResponse" message on invalid input.
  */
 public final class HttpRequestActionMessenger implements SessionListener {
 
@@ -123,9 +124,19 @@
         Map headers = result;
         String requestBody = (String) params2.get("body");
         String timeoutStringValue = (String) params2.get("timeout");
-        // The timeout is parsed leniently, so "abc" gives null, the same as an absent key, and no
-        // error is sent.
-        Integer timeoutInMs = timeoutStringValue != null ? VersionParser2.toIntOrNull(timeoutStringValue) : null;
+        // An absent timeout key leaves timeoutInMs null, and null is passed on. A present value
+        // must parse as a whole number that is not negative; "abc" or "-1" get a 400 answer
+        // instead of being treated like an absent key. Zero is passed on unchanged.
+        Integer timeoutInMs = null;
+        if (timeoutStringValue != null) {
+            timeoutInMs = VersionParser2.toIntOrNull(timeoutStringValue);
+            if (timeoutInMs == null || timeoutInMs < 0) {
+                Assertions.logInvalidMessage(this, "timeout parameter is invalid.", actionMessage);
+                BridgeErrorDetails errorDetails = badRequest("timeout parameter is invalid. 'timeout' parameter value: " + timeoutStringValue);
+                sendResponse(errorDetails, actionMessage, callback);
+                return;
+            }
+        }
         MediaPickCoroutine requestCoroutine = new MediaPickCoroutine(url, method, requestBody, headers, followRedirects, timeoutInMs, this, actionMessage, callback, null);
         // The coroutine starts in this messenger's scope with default start, so handleRequest
         // returns without waiting for the request.
